The class publishes DEBUG_MODE and ERROR_MODE alongside INFO_MODE, but only INFO works when passed to setSiteLogLevel. "DEBUG" and "ERROR" are not java.util.logging level names, so the call throws IllegalArgumentException instead of changing anything. There is also no way to read back the level of the SOAP category after setting it; only the default category can be queried.

The published DEBUG and ERROR modes should be accepted when setting either category. It should also be possible to ask for the effective level of either category, so the SOAP level can be shown as well as set.

Right now setSiteLogLevel hands logLevel straight to Level.parse, for the two application loggers in the JBOSS branch and for the profiler logger in the SOAP branch. Level.parse only knows the java.util.logging names such as INFO, FINE and SEVERE, plus integer strings. The class advertises three modes as public constants. Of those, INFO_MODE happens to match a JUL name, but DEBUG_MODE and ERROR_MODE do not. A caller who passes one of them gets an IllegalArgumentException. For example, setSiteLogLevel("JBOSS", "DEBUG") throws today and leaves both loggers alone, and setSiteLogLevel("SOAP", "ERROR") does the same for the profiler logger.

The fix I want is a single translation point: a private helper that maps DEBUG_MODE to Level.FINE and ERROR_MODE to Level.SEVERE and passes every other value to Level.parse unchanged. These are the usual equivalents: FINE is the first tracing level below INFO, and SEVERE is the only JUL level meant for errors. Anything Level.parse accepts today keeps its meaning. That covers "INFO", "WARNING", "FINEST" and numeric strings like "800". Anything it rejects, other than the two mode names, still throws the same exception. A null level still fails inside Level.parse as it does now.

I could put the two comparisons inline in each branch of setSiteLogLevel. The JBOSS branch, though, already relies on parsing happening before the first setLevel, so a bad value touches neither logger. I want to keep that guarantee in one obvious place. So the JBOSS branch resolves the level once into a local and applies it to both loggers, and the SOAP branch calls the same helper. The comment explaining the ordering needs updating so it names the helper and the extra accepted values; the rest of it stays true. The javadoc for logLevel currently says the value is "as accepted by java.util.logging.Level.parse". That becomes incomplete, so it should mention the two modes.

The second gap is reading. getSiteLogLevel() only looks at the "com.jalvinex" logger and walks up the parent chain until it finds an explicit level, falling back to DEFAULT_LOG_LEVEL. The SOAP branch of the setter changes "com.jalvinex.sf.common.profiler", and there is no matching getter. I'll add getSiteLogLevel(String logCategory), which picks the same logger the setter uses for that category and runs the existing parent walk. The no-argument method then delegates with DEFAULT_LOG_CATEGORY, so its result is exactly what it is today. For an unknown category the setter silently does nothing. Returning DEFAULT_LOG_LEVEL from the getter would falsely suggest a real INFO logger, so the new getter returns null there and says so in its javadoc.

One thing to be clear about: the getter reports JUL names, not mode names, because it still returns Level.toString(). After setSiteLogLevel("JBOSS", "DEBUG"), getSiteLogLevel() returns "FINE". After setSiteLogLevel("SOAP", "ERROR"), getSiteLogLevel("SOAP") returns "SEVERE". I'm deliberately not translating back to DEBUG or ERROR. The existing no-argument getter already returns JUL names, and changing that would alter what current callers receive. Also, FINER, FINEST, WARNING and the rest have no mode name to map to.

There are edge cases around the SOAP logger. It sits under "com.jalvinex", so before anything sets it explicitly, getSiteLogLevel("SOAP") walks up and reports the parent's level, for instance whatever "JBOSS" was last set to. Once it has its own level, that value wins. Tests should pin down several things. "DEBUG" and "ERROR" set FINE and SEVERE on all affected loggers for both categories. "INFO" and a numeric string still work. A bogus value such as "LOUD" still throws and leaves the JBOSS loggers' levels unchanged. getSiteLogLevel() equals getSiteLogLevel("JBOSS"). The SOAP getter falls back through the parent chain, and an unknown category yields null.

@@ -18,9 +18,28 @@
     public static final String ERROR_MODE = "ERROR";
 
     /**
+     * Translate a level name into a java.util.logging.Level. The DEBUG_MODE and
+     * ERROR_MODE names have no counterpart in java.util.logging and are mapped to
+     * FINE and SEVERE; every other value goes to Level.parse unchanged.
+     * @param logLevel    The level or mode name to translate
+     * @return the matching Level
+     * @throws IllegalArgumentException if the value is not a mode name and Level.parse rejects it
+     */
+    private static Level toLevel(String logLevel) {
+        if (DEBUG_MODE.equals(logLevel)) {
+            return Level.FINE;
+        }
+        if (ERROR_MODE.equals(logLevel)) {
+            return Level.SEVERE;
+        }
+        return Level.parse(logLevel);
+    }
+
+    /**
      * Set the site-wide log level for the given category.
      * @param logCategory    The category of the logger to use
-     * @param logLevel    The level to use, as accepted by java.util.logging.Level.parse
+     * @param logLevel    The level to use: DEBUG_MODE, ERROR_MODE, or any value accepted by
+     *                    java.util.logging.Level.parse
      */
     public static void setSiteLogLevel(String logCategory, String logLevel) {
         // Any category other than these two is ignored without error.
@@ -29,17 +48,19 @@
             Logger vaLogger = Logger.getLogger("com.jalvinex");
             Logger cnLogger = Logger.getLogger("com.galroto");
 
-            // Level.parse accepts names such as INFO or SEVERE, or an integer string, and throws
+            // toLevel accepts the DEBUG and ERROR modes as well as anything Level.parse takes
+            // (names such as INFO or SEVERE, or an integer string), and throws
             // IllegalArgumentException on anything else. It runs before the first setLevel, so a
             // bad value changes neither logger.
-            vaLogger.setLevel(Level.parse(logLevel));
-            cnLogger.setLevel(Level.parse(logLevel));
+            Level level = toLevel(logLevel);
+            vaLogger.setLevel(level);
+            cnLogger.setLevel(level);
         } else if (DEFAULT_SOAP_LOG_CATEGORY.equals(logCategory)) {
             // Change the SOAP profiler logger
             Logger axLogger = Logger.getLogger("com.jalvinex.sf.common.profiler");
             // This logger sits under "com.jalvinex", so a level set here stays in force when the
             // parent's level later changes.
-            axLogger.setLevel(Level.parse(logLevel));
+            axLogger.setLevel(toLevel(logLevel));
         }
     }
 
@@ -48,14 +69,30 @@
      * @return the effective level of the "com.jalvinex" logger
      */
     public static String getSiteLogLevel() {
-        Logger vaLogger = Logger.getLogger("com.jalvinex");
-        java.util.logging.Level vaLogLevel = vaLogger.getLevel();
-        Logger current = vaLogger;
-        while (vaLogLevel == null && current.getParent() != null) {
+        return getSiteLogLevel(DEFAULT_LOG_CATEGORY);
+    }
+
+    /**
+     * Get the site-wide log level for the given category.
+     * @param logCategory    The category of the logger to read
+     * @return the effective level of the category's logger, or null for an unknown category
+     */
+    public static String getSiteLogLevel(String logCategory) {
+        String loggerName;
+        if (DEFAULT_LOG_CATEGORY.equals(logCategory)) {
+            loggerName = "com.jalvinex";
+        } else if (DEFAULT_SOAP_LOG_CATEGORY.equals(logCategory)) {
+            loggerName = "com.jalvinex.sf.common.profiler";
+        } else {
+            return null;
+        }
+        Logger current = Logger.getLogger(loggerName);
+        Level level = current.getLevel();
+        while (level == null && current.getParent() != null) {
             current = current.getParent();
-            vaLogLevel = current.getLevel();
+            level = current.getLevel();
         }
-        return vaLogLevel == null ? DEFAULT_LOG_LEVEL : vaLogLevel.toString();
+        return level == null ? DEFAULT_LOG_LEVEL : level.toString();
     }
 
 }
